Every report method in MonitorController repeats the same rule for turning the server's reply into a result. A parsed reply whose `wp_error_code` is 0 gives 1 with "success". Anything else, including a body that cannot be parsed, gives -1 with "fail". The rule is copied into five reply handlers, so changing the success criterion or the result values means editing all five identically, and one slip would make a single endpoint report differently from the rest. The rule should live in one place. What every caller's listener receives must stay exactly the same.

Each of the five public methods starts an `HttpGet` and hands it an anonymous `QLHttpResult`. Inside `reply`, each one checks that the listener is non-null and not cancelled, parses the body with `QLJsonUtil.doJSONObject`, and then runs the same six-line block. If `json` is non-null and `QLJsonUtil.doInt(json.get("wp_error_code"))` equals 0, it calls `callBack.onCallBack(1, "success")`. Otherwise it calls `callBack.onCallBack(-1, "fail")`. That block is truly identical across all five handlers. That duplication is the weakness: the reply contract of this controller is stated five times.

The surrounding parts differ. `NoticeBackEndAction`, `NoticeBackEndActionDoctorService` and `UploadWifiName` log the parsed json under "urlspell" and have an else branch that logs a cancelled or null listener. `HomeReportMonitor` logs under "homereport" with its own text and has no else branch. `UploadBindFailLog` logs nothing. A helper that absorbed the whole handler would need parameters for the tag, the message format and whether to log the skipped case. That is more machinery than the duplication it removes, and it would risk changing log output. I will pull out only the decision: a private static method that takes the parsed `JSONObject` and the listener and makes the single `onCallBack` call. The parse, the listener guard and each method's logging stay where they are.

I also considered a helper that returns a boolean "is success", with the callers still choosing between the two `onCallBack` calls. That would leave the result values 1, -1, "success" and "fail" duplicated five times, and those values are exactly what callers depend on. Putting the call itself in the helper keeps the whole outcome in one place.

Behaviour has to be identical, so I check the edge cases. A null `json`, from an unparseable body, still short-circuits before `json.get`, so it still yields -1 with "fail". If `doInt` or the listener's `onCallBack` throws, the exception now comes out of the helper, but the helper is called from inside the existing `try`. The `catch (Exception e)` still prints it and no second callback happens, which matches today. The helper is only reached inside the `callBack != null && !callBack.isCancel()` branch, so it never sees a null listener and needs no guard of its own. Each call happens exactly where the old block was, after the method's own log line if it has one, so log order is unchanged.

Two examples. For a body of `{"wp_error_code":0}`, the present lines and the new lines both parse a non-null object, `doInt` gives 0, and the listener receives (1, "success"). For `{"wp_error_code":3}`, or a body that is not JSON at all, both versions give (-1, "fail"). Callers pass a `Listener<Integer, String>`: the adapters report home clicks through `HomeReportMonitor`, and the bind screens upload SSIDs and failure logs. They see the same values in the same cases.

Nothing else has to change. No public signature moves, the entities and URLs stay as they are, and no import is needed because `JSONObject`, `QLJsonUtil` and `Listener` are already imported. The comment in `NoticeBackEndAction` saying that a null `json` also yields -1 with "fail" stays true, so I keep it. The comment in `UploadBindFailLog` about logging nothing also stays accurate. I will put the helper at the end of the class, next to the last call site.

A test should fix the contract the helper now owns. Feed it a parsed object with `wp_error_code` 0 and expect (1, "success"). Feed it a non-zero code, and separately a null object, and expect (-1, "fail"). A recording listener should show exactly one callback each time. For one of the public methods, a test should also show that a cancelled listener is never called.

With this in place, a future change to what counts as success, such as accepting another code, happens in one method and reaches all five endpoints together.

@@ -49,12 +49,7 @@
 						Log.v("urlspell", String.valueOf(json));
 						// json is null when doJSONObject can't parse the body, and that case also
 						// yields -1 with "fail".
-						if (json != null
-								&& QLJsonUtil.doInt(json.get("wp_error_code")) == 0) {
-							callBack.onCallBack(1, "success");
-						} else {
-							callBack.onCallBack(-1, "fail");
-						}
+						dispatchResult(json, callBack);
 					}else{
 						// Only logged; when the listener is null or cancelled nobody is told about
 						// the outcome.
@@ -92,12 +87,7 @@
 						JSONObject json = QLJsonUtil.doJSONObject(reply
 								.getReplyMsgAsString());
 						Log.v("urlspell", String.valueOf(json));
-						if (json != null
-								&& QLJsonUtil.doInt(json.get("wp_error_code")) == 0) {
-							callBack.onCallBack(1, "success");
-						} else {
-							callBack.onCallBack(-1, "fail");
-						}
+						dispatchResult(json, callBack);
 					}else{
 						Log.v("urlspell", "callback canceled or callback null  return");	
 					}
@@ -137,12 +127,7 @@
 						JSONObject json = QLJsonUtil.doJSONObject(reply
 								.getReplyMsgAsString());
 						Log.v("homereport", "type : ( " + json + " ) ;");
-						if (json != null
-								&& QLJsonUtil.doInt(json.get("wp_error_code")) == 0) {
-							callBack.onCallBack(1, "success");
-						} else {
-							callBack.onCallBack(-1, "fail");
-						}
+						dispatchResult(json, callBack);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -177,12 +162,7 @@
 						JSONObject json = QLJsonUtil.doJSONObject(reply
 								.getReplyMsgAsString());
 						Log.v("urlspell", String.valueOf(json));
-						if (json != null
-								&& QLJsonUtil.doInt(json.get("wp_error_code")) == 0) {
-							callBack.onCallBack(1, "success");
-						} else {
-							callBack.onCallBack(-1, "fail");
-						}
+						dispatchResult(json, callBack);
 					}else{
 						Log.v("urlspell", "callback canceled or callback null  return");	
 					}
@@ -219,17 +199,23 @@
 								.getReplyMsgAsString());
 						// Unlike UploadWifiName, this reply logs nothing; the outcome reaches the
 						// caller only through the listener.
-						if (json != null
-								&& QLJsonUtil.doInt(json.get("wp_error_code")) == 0) {
-							callBack.onCallBack(1, "success");
-						} else {
-							callBack.onCallBack(-1, "fail");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+						dispatchResult(json, callBack);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// 根据状态码回调结果：wp_error_code为0时回调1/success，否则（含json为null）回调-1/fail
+	private static void dispatchResult(JSONObject json,
+			Listener<Integer, String> callBack) {
+		if (json != null
+				&& QLJsonUtil.doInt(json.get("wp_error_code")) == 0) {
+			callBack.onCallBack(1, "success");
+		} else {
+			callBack.onCallBack(-1, "fail");
+		}
 	}
 }
